The attribute lookups on an MO type disagree about what counts. `hasAttrsOfType` only reports displayable attributes, but `getAttrs` returns every attribute of the type, displayable or not. A caller that checks `hasAttrsOfType` and then fetches the matching attributes can get hidden ones back. It can also find nothing displayable yet still receive a non-empty array, and then has to filter by hand.

Callers need a way to ask `getAttrs`, for a single type or for several types, for only the displayable attributes. Existing calls must keep returning exactly what they return today.

Today `MOTypeInfo` has three ways to query attributes by type. `hasAttrsOfType` walks `mAttributeL` and returns true on the first attribute that is displayable and whose type matches, where `AttributeMetaType.ANY` matches any type. `getAttrs(AttributeMetaType)` walks the same list under its lock and collects every attribute whose type matches. `getAttrs(AttributeMetaType[])` does the same for several types, but without taking the lock, stopping at the first type in the array that matches each attribute. Only the existence check looks at `isDisplayable()`. The two collecting methods ignore it.

That asymmetry is the gap. The existence check answers "is there something to show for this type", but no matching call returns "the things to show for this type". The meta code uses `hasAttrsOfType(AttributeMetaType.STATS)` to decide how to treat a type. Any caller that then wants the STATS attributes themselves has to take the full array from `getAttrs` and apply the displayable filter again on its side, repeating a rule that belongs in this class.

A concrete case shows the mismatch. Suppose a type has two STATS attributes: A is displayable and B is not. `hasAttrsOfType(STATS)` is true and `getAttrs(STATS)` gives [A, B]. Now suppose the type has only B. `hasAttrsOfType(STATS)` becomes false, yet `getAttrs(STATS)` still gives [B]. The two methods contradict each other about the same list. With the new option, `getAttrs(STATS, true)` gives [A] in the first case and an empty array in the second, which agrees with the existence check both times.

Changing the existing `getAttrs` methods to drop non-displayable attributes would be wrong. Those methods are public and other code probably relies on getting the full set, for example when building storage or ETL metadata, where hidden attributes still matter. Their results must stay exactly as they are. So the feature is an extra `boolean displayableOnly` parameter on both overloads. The current one-argument signatures stay and delegate with `false`.

I could add separate methods named around "displayable" instead of a flag. The flag is the better fit here. `getAttrs` already has a single-type and an array-of-types form, and a flag keeps both with one body each. Separate methods would mean four near-identical loops over the list.

The type test `type.equals(AttributeMetaType.ANY) || am.getType().equals(type)` is currently written out three times, once in each of the three methods. Adding a displayable condition to two of them while `hasAttrsOfType` keeps its own copy would leave three slightly different spellings of one rule. I want a single private static helper that takes the attribute, the type and the `displayableOnly` flag. It returns false early when the flag is set and the attribute is not displayable, and otherwise applies the existing type test. All three methods then call it, `hasAttrsOfType` with `true`.

Routing `hasAttrsOfType` through the helper must not change its behaviour, including evaluation order. Today it calls `attr.isDisplayable()` first and only looks at the type when that is true. The helper with `true` checks displayability first and returns before touching the type when the attribute is hidden. So for a non-displayable attribute `getType()` is still never called, and the result for every attribute is the same boolean as before. The iteration in `hasAttrsOfType` also stays as it is: an unsynchronized `listIterator` over `mAttributeL` that returns on the first hit.

The single-type overload keeps its structure. If `mAttributeL` is null it returns a new empty array. Otherwise it collects matches inside `synchronized (mAttributeL)` and copies them into a fresh array, so callers still cannot reach the stored list. The array overload also keeps its structure: the same null check, the same unsynchronized walk, and the inner loop over `types` that adds an attribute once and breaks at the first matching type. Only the condition inside each loop changes to the helper call. Order of results stays list order in both.

With `displayableOnly` false, the helper reduces exactly to the old expression, because the early return is skipped. Both one-argument methods therefore return the same arrays, in the same order, as they do now. With the flag set, ANY still means "every type", so `getAttrs(ANY, true)` gives all displayable attributes. That matches what `hasAttrsOfType(ANY)` reports as existing. An empty `types` array gives an empty result whatever the flag is, as it does today.

A few edge cases are unchanged. `type` must still be non-null, since the helper calls `type.equals` just as the inline code did. A null element in `types` would still throw at the same point. The flag does not alter locking, so the array overload remains unsynchronized. Adding a lock there is a separate concern, and mixing it in would change more than this feature asks for.

The Javadoc for the existing `getAttrs` methods still describes them correctly, since they still return all attributes of the type. The new overloads get their own Javadoc that explains the `displayableOnly` parameter. The helper gets a short comment saying what "matches" means, including the ANY rule, so the three callers do not need to restate it. Nothing in the class's serialized state changes. `MOTypeInfo` travels in a JMS map message as `META_DATA`, so I must not touch fields, and I do not.

A test should build a `MOTypeInfo` with a mix of displayable and hidden attributes over at least two types. It should assert that the one-argument `getAttrs` calls return everything they did before, in list order, and that the `true` variants drop only the hidden ones. It should also check that `getAttrs(type, true)` is empty exactly when `hasAttrsOfType(type)` is false, for a specific type and for ANY. For the array form, an attribute that matches two listed types must still appear once.

@@ -111,7 +111,7 @@
         ListIterator<AttributeMeta> i = mAttributeL.listIterator();
         while (i.hasNext()) {
             AttributeMeta attr = i.next();
-            if (attr.isDisplayable() && (type.equals(AttributeMetaType.ANY) || attr.getType().equals(type))) {
+            if (matches(attr, type, true)) {
                 return true;
             }
         }
@@ -125,6 +125,18 @@
      *            the application constant {@link AttributeMetaType}
      */
     public AttributeMeta[] getAttrs(AttributeMetaType type) {
+        return getAttrs(type, false);
+    }
+
+    /**
+     * Gets the properties by type, optionally keeping only the displayable ones.
+     * 
+     * @param type
+     *            the application constant {@link AttributeMetaType}
+     * @param displayableOnly
+     *            if true, attributes that are not displayable are left out
+     */
+    public AttributeMeta[] getAttrs(AttributeMetaType type, boolean displayableOnly) {
         if (mAttributeL == null) {
             return new AttributeMeta[0];
         }
@@ -135,7 +147,7 @@
 
             while (i.hasNext()) {
                 AttributeMeta am = i.next();
-                if (type.equals(AttributeMetaType.ANY) || am.getType().equals(type)) {
+                if (matches(am, type, displayableOnly)) {
                     v.add(am);
                 }
             }
@@ -154,6 +166,18 @@
      *            the application constants {@link AttributeMetaType}
      */
     public AttributeMeta[] getAttrs(AttributeMetaType[] types) {
+        return getAttrs(types, false);
+    }
+
+    /**
+     * Gets the properties by type, optionally keeping only the displayable ones.
+     * 
+     * @param types
+     *            the application constants {@link AttributeMetaType}
+     * @param displayableOnly
+     *            if true, attributes that are not displayable are left out
+     */
+    public AttributeMeta[] getAttrs(AttributeMetaType[] types, boolean displayableOnly) {
         if (mAttributeL == null) {
             return new AttributeMeta[0];
         }
@@ -164,7 +188,7 @@
         while (i.hasNext()) {
             AttributeMeta am = i.next();
             for (AttributeMetaType type : types) {
-                if (type.equals(AttributeMetaType.ANY) || am.getType().equals(type)) {
+                if (matches(am, type, displayableOnly)) {
                     v.add(am);
                     break;
                 }
@@ -175,6 +199,17 @@
         v.toArray(attrArray);
 
         return attrArray;
+    }
+
+    /**
+     * Tells whether an attribute is of the given type ({@link AttributeMetaType#ANY} matches every type)
+     * and, when displayableOnly is set, also displayable.
+     */
+    private static boolean matches(AttributeMeta am, AttributeMetaType type, boolean displayableOnly) {
+        if (displayableOnly && !am.isDisplayable()) {
+            return false;
+        }
+        return type.equals(AttributeMetaType.ANY) || am.getType().equals(type);
     }
 
     @Override
